The completion callback that callers can pass to `setImageWithUri` and `setImageWithUrl` can run more than once for a single call. Coil restarts a view's request whenever the view is attached to its window again, and each restart that ends in success or error runs the callback again. A callback that advances a counter or starts an animation then repeats when a list row scrolls away and returns. The callback should run at most once per call, after the first success or error. A cancelled load should still not run it, and loads without a callback should behave as before.

Both `setImageWithUri` and `setImageWithUrl` take an optional `viewExecutor` and turn it into an anonymous `ImageRequest.Listener`. In that listener, `onSuccess` and `onError` both call `it.invoke()`, while `onStart` and `onCancel` are empty. Nothing in it remembers whether the callback has already run, so the number of invocations equals the number of results Coil reports to the listener.

That number is not always one. The request targets the `ImageView` itself, and Coil ties such a request to the view's attachment to a window. On detach it disposes the request, and on the next attach it enqueues the same request again, even if the earlier run had already finished. The restarted request carries the same listener, so a restart that is answered straight from the memory cache still ends in `onSuccess`. The cause is therefore a listener written for one result but registered on a request that can produce several.

A concrete case is a list row whose `viewExecutor` increments a counter that starts at 0. The first load succeeds and the counter becomes 1. The row scrolls off and is attached again twice without being bound again, and both restarts succeed. With the present listener the counter ends at 3. With the new listener the first success takes the callback and the two later successes find nothing to run, so the counter stays at 1.

A second case mixes the outcomes. The first attempt fails because the device is offline, and the view is later detached and attached again once the network is back. At present the callback runs for the error and then again for the success, which makes two invocations. I want one, at the first error. The callback takes no arguments and cannot tell success from failure, so a second invocation gives the caller no usable information. The image itself still updates on the later success, because the listener has no influence on what Coil draws into the target.

Cancellation needs care, because a detach in the middle of a load reaches the listener as `onCancel`. If I dropped the callback there, a row that scrolls away before its image arrives would never run it, even though the restart later completes. So `onCancel` must leave the callback in place. For a load that is cancelled by a detach and then succeeds after the next attach, the count is 1 under the present lines and 1 under the new ones.

Calling the callback from `onCancel` would also be wrong. The comment at the top of the file already says that cancellation does not trigger it, and a new load on the same view normally cancels the old one. A caller would then be told that an image had finished when it had only been replaced. That part of the contract stays as it is, and a load that is cancelled and never restarted still runs nothing.

I considered a local boolean next to each listener. It would work, but the two listener bodies are identical, so the rule would have to be written twice and could drift apart. A small private class, `FirstResultListener`, keeps the rule in one place, and both functions then only have to register an instance of it. Each call to either function creates its own instance, so binding a row again with a new callback still runs that new callback once.

The class holds the callback in a nullable property and sets the property to null when the callback is used, so it needs no separate flag. This also releases whatever the lambda captured. Coil probably keeps the request attached to the view for later restarts, so without this step a finished callback could stay reachable for as long as the view does.

The order inside `runCallback` matters. It reads the property, clears it and only then invokes the function. If the callback itself causes another result to reach the same listener, for example by moving the view to a different parent, the property is already null and the nested call returns at once. Clearing it after the invocation would leave a small opening for a second run. Coil delivers listener events on the main thread, so a plain property is enough and no atomic type is needed.

The other route would be to stop Coil from restarting the request, for instance by wrapping the view in a target that is not tied to the view's lifecycle. That would remove the repeated results at their source, but it would also lose the cancellation on detach and the reload on attach, which lists rely on. The restart is useful behaviour, and only the repeated callback is a problem.

The signatures and defaults of both functions stay unchanged, and the listener is still registered only when `viewExecutor` is supplied. The one difference a caller can notice is that repeated invocations after a new attach disappear. A caller that relied on them to refresh something on every attach would need its own attach listener, although nothing in the documentation promises such repeats. The comments need to say this plainly, because "fires once the load succeeds or fails" can be read either as "after" or as "a single time". I will reword the file comment and the comment at the registration in `setImageWithUri`, and give both functions a short description of the guarantee.

A test should attach an `ImageView` to a window, load an image with a counting callback, then detach and attach the view again and expect a count of 1. Further cases should cover an error followed by a successful restart, which also expects 1, and a load that is cancelled by a detach before it finishes, which expects 0 while detached and 1 after the restart completes. A last case should make two separate calls on the same view, let each finish, and expect each callback to run once. These cases should run for both functions, since each one registers the listener itself.

@@ -3,7 +3,9 @@
  * File or a URL string. Each one builds an ImageRequest that targets the view itself, with
  * placeholder and error drawables and a 100 ms video frame position, then enqueues it
  * asynchronously. The Uri and URL variants can also set memory cache keys and an optional
- * callback. That callback fires once the load succeeds or fails, but not when it is cancelled.
+ * callback. That callback runs at most once per call, after the first success or error. It does
+ * not run when the load is cancelled, and it is not repeated when Coil restarts the request
+ * because the view was attached to a window again.
  */
 package com.talsazo.core.utils.extension
 
@@ -20,6 +22,40 @@
 
 import java.io.File
 
+/**
+ * Runs [callback] after the first success or error and then drops it, so that later results of the
+ * same request are ignored. Coil restarts a view's request each time the view is attached to a
+ * window again, and it reports every restart to the same listener.
+ */
+private class FirstResultListener(
+    private var callback: (() -> Unit)?
+) : ImageRequest.Listener {
+
+    override fun onCancel(request: ImageRequest) {
+        // The callback is kept. A load cancelled by a detach can still finish after a restart.
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        runCallback()
+    }
+
+    override fun onStart(request: ImageRequest) {}
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        runCallback()
+    }
+
+    private fun runCallback() {
+        val current = callback ?: return
+        // Cleared before the call, so nothing the callback does can run it a second time.
+        callback = null
+        current.invoke()
+    }
+}
+
+/**
+ * [viewExecutor] runs at most once per call, after the first success or error.
+ */
 fun ImageView.setImageWithUri(
     uri: Uri,
     cacheKey: String? = null,
@@ -39,24 +75,9 @@
             // A null cacheKey leaves Coil's default keying in place.
             placeholderMemoryCacheKey(cacheKey)
             memoryCacheKey(cacheKey)
-            // The callback is registered only when supplied. It runs after both success and error,
-            // so callers cannot tell the two apart.
-            viewExecutor?.let {
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        it.invoke()
-                    }
-
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        it.invoke()
-                    }
-
-                })
-            }
+            // The callback is registered only when supplied. It runs once, after the first success
+            // or error, and callers cannot tell the two apart.
+            viewExecutor?.let { listener(FirstResultListener(it)) }
         }
         .build()
     // enqueue returns immediately. The view is updated later on completion.
@@ -83,6 +104,9 @@
     imageLoader.enqueue(request)
 }
 
+/**
+ * [viewExecutor] runs at most once per call, after the first success or error.
+ */
 public fun ImageView.setImageWithUrl(
     url: String?,
     cacheKey: String? = null,
@@ -102,22 +126,7 @@
             // loads of the same URL share one cache entry.
             placeholderMemoryCacheKey(cacheKey ?: url)
             memoryCacheKey(cacheKey ?: url)
-            viewExecutor?.let {
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {}
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        it.invoke()
-                    }
-
-                    override fun onStart(request: ImageRequest) {}
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        it.invoke()
-                    }
-
-                })
-            }
+            viewExecutor?.let { listener(FirstResultListener(it)) }
         }
         .build()
     imageLoader.enqueue(request)
